The uninstall page lists every user and system app in two long groups, and there is no way to narrow them down. Someone looking for one app has to scroll through both groups. The list should be filterable by a piece of the app's name, matching case-insensitively across both groups at once. Each group header should show how many apps match out of how many the group holds. Clearing the filter should bring back exactly today's behaviour, with full lists and plain counts. Pages that never set a filter must see no difference.

Today the adapter is a thin view over the page's two lists. getChildrenCount and getChild both pick page.systemApps when the group position is 1 and page.userApps otherwise, and they hand back the size or the element directly. getGroupView repeats the same choice to build a header that ends in "(n)" for a non-empty list. Nothing sits between the page's lists and the rows. The only way to show fewer apps would be for the page to mutate its own lists, and those lists also drive the real uninstall state.

The missing piece is a filter that lives in the adapter. The adapter already decides what each group exposes, so a narrowed view belongs there. The page only needs to pass in the text the user types. I want one public entry point that takes the query. A null or blank query means no filter. A small accessor returns the active query so the page can restore it, for example when it rebuilds its search box.

The same choice of list is repeated in three places, so the first step is to gather it into one private helper that returns the list behind a group. The helper keeps the existing rule that any position other than 1 maps to the user list. While a filter is set, it returns the matching items instead of the page's own list. getChildrenCount and getChild then both go through it, and the comment in getChildrenCount about sharing getChild's rule stays true. getChild's bounds check still runs against whatever list the helper returns, so an out-of-range position still gives null.

The obvious alternative is to filter inside getChild and getChildrenCount on every call. That costs a full pass over the list for every row the ListView binds, which grows quadratically with the number of apps. Instead I keep two filtered lists as fields and rebuild them only at two moments: when the query changes, and when the adapter is told its data changed. BaseExpandableListAdapter exposes notifyDataSetChanged and notifyDataSetInvalidated. I override both to recompute the filtered lists before calling super. The page probably already calls notifyDataSetChanged after it changes userApps or systemApps, for instance once an uninstall finishes, but that still has to be checked. If some path mutates the lists without notifying, the filtered view keeps showing the old matches until the next notification. Without a filter nothing is snapshotted and the page's lists are read directly, exactly as now.

setFilter normalises the query by trimming it and lower-casing it with Locale.US. It stores null when the result is empty, then calls notifyDataSetChanged on itself, which triggers the refilter and the rebind in one step. Using a fixed locale matters. Lower-casing with the default locale can change letters such as the dotted and dotless i, and then a query would fail to match a package name that plainly contains it. The item side is lower-cased the same way before the contains check. Matching uses item.getPackageName(), which is probably a String because it already feeds setTitle. That is also the text the user sees on each row, so the filter matches what is on screen. Items whose name is null are never matched by a non-empty query, rather than throwing.

The two filtered fields are null exactly when filterQuery is null, because refilter sets them together and the constructor leaves all three at null. The helper therefore tests the filtered field itself and falls back to the page list. That keeps the unfiltered path identical to the old code, with the same objects, sizes and positions.

The headers need more thought. The old code appended "(n)" only for a non-empty list and showed the bare title otherwise, and it did so twice, once per group. I move that into a private title builder that takes the base string, the visible list and the full list. Without a filter it returns exactly the old text. With a filter and a non-empty full list, it shows matches over total, so the user can tell the filter hid items and did not just find an empty group. If the full list is empty, the title stays bare even while filtering, because "(0/0)" says nothing useful. The old inline comment about "(3)" and the bare title moves onto this builder and gains the filtered example, so no comment describes text the code no longer produces.

Here are concrete values. Suppose page.userApps holds three items named com.android.camera, com.example.notes and org.camtools. Today getChildrenCount(0) is 3, getChild(0, 1) is the notes item, and the header is the user-app string followed by "(3)". After setFilter(" Cam "), the query becomes "cam". The filtered user list holds the camera item and the camtools item, getChildrenCount(0) is 2, and getChild(0, 1) is the camtools item. The header reads the same string followed by "(2/3)". If systemApps holds nothing that matches, getChildrenCount(1) is 0 and the system header shows "(0/k)" for k system apps, or the bare title when there are none. setFilter("") or setFilter(null) returns every value to what it was before.

Row ids are positions and hasStableIds is false, so a changing filter moves items to new positions. The existing comment on getChildId says ids shift when a list changes. I widen it to say they also shift when the filter changes, which stays consistent with returning false from hasStableIds. Because stable ids stay off, the ListView does not try to keep the old rows across the rebind, and that is correct here.

getChildView needs no change of its own. It already goes through getChild, so it binds whatever item the filtered position refers to. The text colour from dimSecondary, the size subtitle and the pinned checkbox all still come from that item. The expanded arrow still reads page.listView's state per group, so a group the user expanded stays expanded while it shows fewer rows, and may show none.

Callers are unaffected. The page constructs the adapter with itself and calls setDimSecondary(rooted). Both signatures stay as they are, and the new filter starts cleared, so a page that never calls setFilter sees the same counts, children and titles as before. The overridden notify methods still call super, so observers get the same callbacks. The extra cost is one refilter pass per notification, and only while a filter is set. Both overrides are marked final to match the rest of the class's methods.

I add ArrayList for the filtered lists and Locale for the case folding, and I update the class comment to describe the filter, the matches-over-total header and when the matches are recomputed. That comment still says the lists and expanded state are read at bind time, which stays true for the unfiltered path and for the expanded state. While filtering, the comment now also spells out when the snapshot is refreshed.

A test should pin down several things. With no filter, counts, children and titles match the old code for empty and non-empty lists. With a filter of mixed case and surrounding spaces, the counts and the order of children follow the source lists, and the "(m/n)" title appears. An empty full list keeps its bare title under a filter. Changing a page list and then calling notifyDataSetChanged updates the filtered counts. A blank query clears the filter.

@@ -1,10 +1,13 @@
 /*
  * Expandable-list adapter with two fixed groups over AppUninstallPage's lists: group 0 shows
- * page.userApps and group 1 shows page.systemApps, each child being a JunkItem. Group headers are
- * AppUninstallGroupView rows titled with their list's size. Child rows are ListItemView rows
- * showing icon, name, formatted size and a checkbox. The lists, the expanded state from
- * page.listView and the dimSecondary flag are all read at bind time, so changes show only once the
- * list rebinds its rows.
+ * page.userApps and group 1 shows page.systemApps, each child being a JunkItem. An optional name
+ * filter narrows both groups to the items whose package name contains the query, ignoring case.
+ * Group headers are AppUninstallGroupView rows titled with their list's size, or with the number
+ * of matches over the list's size while a filter is set. Child rows are ListItemView rows showing
+ * icon, name, formatted size and a checkbox. The lists, the expanded state from page.listView and
+ * the dimSecondary flag are all read at bind time, so changes show only once the list rebinds its
+ * rows. While a filter is set, the matches are taken from the lists when the filter is set and
+ * again on every notifyDataSetChanged or notifyDataSetInvalidated.
  */
 package com.ucweb.master.ui.page;
 
@@ -19,7 +22,9 @@
 import com.ucweb.master.clearmaster.task.FileSizeUtil;
 import com.ucweb.master.ui.view.ListItemView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class AppUninstallAdapter extends BaseExpandableListAdapter {
     final AppUninstallPage page;
@@ -36,10 +41,81 @@
      */
     boolean dimSecondary = false;
 
+    /**
+     * The lower-cased filter text, or null when no filter is set and every item is shown.
+     */
+    private String filterQuery = null;
+
+    /**
+     * The items of page.userApps and page.systemApps that match filterQuery, or null when no
+     * filter is set.
+     */
+    private List<JunkItem> filteredUserApps = null;
+    private List<JunkItem> filteredSystemApps = null;
+
     public final void setDimSecondary(final boolean dimSecondary) {
         this.dimSecondary = dimSecondary;
     }
 
+    /**
+     * Shows only the items whose package name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query clears the filter. The list is told to rebind its rows.
+     */
+    public final void setFilter(final String query) {
+        String normalized = null;
+        if (query != null) {
+            normalized = query.trim().toLowerCase(Locale.US);
+            if (normalized.length() == 0) {
+                normalized = null;
+            }
+        }
+        this.filterQuery = normalized;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active filter text in lower case, or null when every item is shown.
+     */
+    public final String getFilter() {
+        return this.filterQuery;
+    }
+
+    private void refilter() {
+        if (this.filterQuery == null) {
+            this.filteredUserApps = null;
+            this.filteredSystemApps = null;
+        } else {
+            this.filteredUserApps = filter(this.page.userApps, this.filterQuery);
+            this.filteredSystemApps = filter(this.page.systemApps,
+                    this.filterQuery);
+        }
+    }
+
+    private static List<JunkItem> filter(final List<JunkItem> source,
+            final String query) {
+        final List<JunkItem> result = new ArrayList<JunkItem>();
+        for (JunkItem item : source) {
+            final String name = item.getPackageName();
+            if (name != null && name.toLowerCase(Locale.US).contains(query)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The list behind a group: any position other than 1 maps to the user list. While a filter is
+     * set, the matching items are returned instead of the page's own list.
+     */
+    private List<JunkItem> visibleList(final int groupPosition) {
+        if (groupPosition == 1) {
+            return (this.filteredSystemApps != null) ? this.filteredSystemApps
+                    : this.page.systemApps;
+        }
+        return (this.filteredUserApps != null) ? this.filteredUserApps
+                : this.page.userApps;
+    }
+
     @Override
     public final int getGroupCount() {
         return 2;
@@ -48,8 +124,7 @@
     @Override
     public final int getChildrenCount(final int groupPostion) {
         // Any position other than 1 maps to the user list, the same rule getChild uses.
-        return (groupPostion == 1) ? this.page.systemApps.size()
-                : this.page.userApps.size();
+        return this.visibleList(groupPostion).size();
     }
 
     @Override
@@ -60,12 +135,7 @@
 
     @Override
     public final Object getChild(final int groupPosition, final int childPosition) {
-        List<JunkItem> list;
-        if (groupPosition == 1) {
-            list = this.page.systemApps;
-        } else {
-            list = this.page.userApps;
-        }
+        final List<JunkItem> list = this.visibleList(groupPosition);
         // An out-of-range position gives null instead of throwing.
         if (childPosition >= 0 && childPosition < list.size()) {
             return list.get(childPosition);
@@ -80,14 +150,26 @@
 
     @Override
     public final long getChildId(final int groupPosition, final int childPosition) {
-        // Ids are bare positions, so they repeat across groups and shift when a list changes. This
-        // matches hasStableIds returning false.
+        // Ids are bare positions, so they repeat across groups and shift when a list or the filter
+        // changes. This matches hasStableIds returning false.
         return childPosition;
     }
 
     @Override
     public final boolean hasStableIds() {
         return false;
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        this.refilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public final void notifyDataSetInvalidated() {
+        this.refilter();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -102,22 +184,13 @@
         }
         final Resources res = this.page.getResources();
         if (groupPosition == 1) {
-            String title = res
-                    .getString(R.string.app_uninstall_systemapp);
-            // The count is appended only for a non-empty list. With 3 system apps the header reads
-            // the title followed by "(3)", and an empty list shows the bare title.
-            if (!this.page.systemApps.isEmpty()) {
-                title = String.valueOf(title) + "("
-                        + this.page.systemApps.size() + ")";
-            }
-            groupView.setTitle(title);
+            groupView.setTitle(this.buildTitle(
+                    res.getString(R.string.app_uninstall_systemapp),
+                    this.visibleList(1), this.page.systemApps));
         } else if (groupPosition == 0) {
-            String title = res.getString(R.string.app_uninstall_userapp);
-            if (!this.page.userApps.isEmpty()) {
-                title = String.valueOf(title) + "(" + this.page.userApps.size()
-                        + ")";
-            }
-            groupView.setTitle(title);
+            groupView.setTitle(this.buildTitle(
+                    res.getString(R.string.app_uninstall_userapp),
+                    this.visibleList(0), this.page.userApps));
         }
         // The arrow follows page.listView's own expanded state, not the isExpanded argument:
         // rank_indicator_up when expanded, right_indicator otherwise.
@@ -129,6 +202,24 @@
         groupView.setIndicator(drawable);
 
         return groupView;
+    }
+
+    /**
+     * Appends the count to a header title. Without a filter, the count is the list's size and is
+     * appended only for a non-empty list: with 3 system apps the header reads the title followed
+     * by "(3)", and an empty list shows the bare title. With a filter set and a non-empty list, the
+     * count reads matches over size, so 1 match among 3 system apps gives "(1/3)".
+     */
+    private String buildTitle(final String base, final List<JunkItem> visible,
+            final List<JunkItem> all) {
+        if (all.isEmpty()) {
+            return base;
+        }
+        if (this.filterQuery == null) {
+            return String.valueOf(base) + "(" + all.size() + ")";
+        }
+        return String.valueOf(base) + "(" + visible.size() + "/" + all.size()
+                + ")";
     }
 
     @Override
